When a stocktake has no recent entries yet, the counting screen still sets space aside for them. In the wide layout a separator and an empty side panel stand next to the list. In the narrow layout, with no line selected, a divider and an empty section sit under the list and take height from it. At the start of a count that space is useless, and the list needs it most. With no recent entries, the list should have the whole area in both layouts. Once there are entries, everything should look as it does today.

The counting screen decides whether to show recent entries without ever asking whether there are any. In the wide layout, right after `StocktakeList`, it unconditionally draws the separator through `G.f2_2.p`, builds a column from `StocktakeScreens.PanelMaxHeight`, and calls `RecentEntriesSection`. In the narrow layout the only question asked is `stocktakeUiState.selected == null`. Neither branch looks at the size of `recentEntries`, so an empty list gets the same layout as a full one.

That matters most at the beginning of a count, when nothing has been entered. In the wide case the list shares its row with a padded panel that has no entries to show. In the narrow case the list gets `mWeight4`, and the comment beside it says the recent section is built with the same arguments, so the two probably split the height evenly. The user then scrolls through products in about half the screen while the rest holds nothing useful.

Take an empty `recentEntries` and a wide window. Today the separator is drawn, the panel column is opened and `RecentEntriesSection` is called with an empty list. With the new check, `hasRecentEntries` is false, so none of that runs, and the row holds only the list. With three entries in the same window, `hasRecentEntries` is true, and the separator, the panel and the section receive exactly the arguments they receive now.

In the narrow window with an empty list and `selected` null, the present condition is true, so the divider and the section both appear. The combined condition turns false and the list stands alone, just as it already does when a line is selected. With three entries and `selected` null the section still appears, and with three entries and a selected line it stays hidden. The selection rule is only narrowed, never loosened.

The tempting shortcut is to make the wide decision itself depend on having entries, so that an empty list falls through to the stacked layout. That would be a far smaller change, but I don't want it. The two branches compose `StocktakeList` at different places in the tree, so recording the first entry would move the list from one to the other. It would probably lose its remembered state, such as scroll position, just as the user starts working. Keeping the wide row and leaving out only what follows the list avoids that jump.

I also considered handing an empty list to `RecentEntriesSection` and letting it shrink to nothing. That doesn't solve the problem at this level, because the separator and the `PanelMaxHeight` column are built here, around the section, and would remain whatever the section draws. The decision belongs where the space is given out, which is this layout code.

Because the wide part becomes conditional, it needs its own composer group. The narrow part already shows the pattern: `$composer.U(-913033181)` opens before the `if`, and the group is closed afterwards whichever way the condition went. I do the same in the wide row with a key of its own and a matching `$composer.r(false)` after the `if`. The `V0.c_2.y` call that closes the inner column has to move inside the condition, since it must run only when that column was opened. The call after it, which closes the row, stays outside and runs every time.

I compute `hasRecentEntries` once, beside the local `recentEntries`, so both layouts use the same answer. `isEmpty()` assumes the list is not null. That is probably already a requirement, since the list goes straight to the section, and I add no special handling for it. No constructor parameter or field changes, so whoever builds this content passes the same values as before.

One consequence needs checking before this settles: if `RecentEntriesSection` draws a heading or a placeholder text for an empty list, that will no longer show on this screen. I think that is the right trade, because such a text isn't worth half the list, but it is a visible difference. Several comments also need to follow the new behaviour. The one saying the wide section is always shown becomes false, the narrow one names selection as the only condition, and the descriptions of the class and of the recent-entry fields should mention the empty case.

A test should pin down the combinations of width, entries and selection. With no entries, neither layout should show the section or its divider, whatever is selected. With at least one entry, the wide layout should show them regardless of selection, and the narrow one only while nothing is selected. The most valuable case is a transition: start wide with no entries, scroll the list, add one entry, and check that the panel appears while the list keeps its position. Going back to an empty list should remove the panel without disturbing the row, which also exercises the balance of the new group.

@@ -19,6 +19,7 @@
 
 // Zawartość BoxWithConstraints: przy szerokości co najmniej StocktakeScreens.PanelMaxWidth lista
 // i ostatnie wpisy stoją obok siebie, w przeciwnym razie jedno pod drugim; na dole host komunikatów.
+// Gdy nie ma ostatnich wpisów, lista zajmuje całe miejsce w obu układach.
 public final class StockBoxContent extends T1.j_2 implements S1.f_2 {
     /**
      * hostState is used only at the very end, passed to G.f2_2.n for the message host.
@@ -48,7 +49,7 @@
     public final ViewModelAction listSecondaryAction;
     /**
      * recentEntries, recentEntryMap and recentEntryAction always travel together into
-     * RecentEntriesSection.
+     * RecentEntriesSection. When recentEntries is empty, the section and its divider are left out.
      */
     public final List recentEntries;
     public final Map recentEntryMap;
@@ -150,6 +151,7 @@
             ViewModelAction listSecondaryAction = this.listSecondaryAction;
             List lines = this.lines;
             List recentEntries = this.recentEntries;
+            boolean hasRecentEntries = !recentEntries.isEmpty();
             Map recentEntryMap = this.recentEntryMap;
             List unsettled = productsList;
             // unsettled passes through T1.i_2.f before size() is read, so three unsettled items
@@ -199,36 +201,40 @@
                 // The wide list is padded with SpacingSmall and SpacingMedium through b_2.i, and
                 // the recent-entries panel below gets the same pair.
                 StocktakeScreens.StocktakeList(stocktakeUiState, lines, map, focusRequester, lineAction, entryActions, lineSecondaryAction, listAction, actionHandler, listSecondaryAction, androidx.compose.foundation.layout.b_2.i(mRequestFocus, spacingSmall, spacingMedium), $composer, 3656, 0);
-                long dividerColor2 = ((G.M0_2) $composer.k(localColors)).A;
-                // The separator between the list and the recent entries uses G.f2_2.p, unlike the
-                // other separators in this method, which use G.f2_2.f.
-                G.f2_2.p(null, 0.0f, dividerColor2, $composer, 0, 3);
-                // The recent-entries panel starts from c_2.o applied with PanelMaxHeight, then
-                // chains filler2 and the shared padding.
-                U.o_2 mDefaultMinSize = androidx.compose.foundation.layout.c_2.o(md, StocktakeScreens.PanelMaxHeight).g(filler2);
-                U.o_2 mLeftRightPadding = androidx.compose.foundation.layout.b_2.i(mDefaultMinSize, spacingSmall, spacingMedium);
-                $composer.U(-483455358);
-                n0.F_2 mdColumnMeasurePolicy2 = r.p.a(verticalArrangement, horizontalAlignment, $composer);
-                $composer.U(-1323940314);
-                int $changed3 = $composer.P;
-                I.k0_2 localMap3 = $composer.n();
-                Q.b_2 mFillElement3 = n0.U_2.h(mLeftRightPadding);
-                $composer.X();
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.j0();
-                }
-                I.q_2.P($composer, setMeasurePolicy, mdColumnMeasurePolicy2);
-                I.q_2.P($composer, setLocalMap, localMap3);
-                if ($composer.O || !T1.i_2.a($composer.L(), $changed3)) {
-                    V0.c_2.v($changed3, $composer, $changed3, setCompositeKey);
-                }
-                V0.c_2.w(0, mFillElement3, new I.B0_2($composer), $composer, 2058660585);
-                // In the wide layout RecentEntriesSection receives filler and is always shown,
-                // whatever is selected.
-                StocktakeScreens.RecentEntriesSection(recentEntries, recentEntryMap, recentEntryAction, filler, $composer, 3144);
-                V0.c_2.y($composer, false, true, false, false);
+                $composer.U(-913035570);
+                if (hasRecentEntries) {
+                    long dividerColor2 = ((G.M0_2) $composer.k(localColors)).A;
+                    // The separator between the list and the recent entries uses G.f2_2.p, unlike the
+                    // other separators in this method, which use G.f2_2.f.
+                    G.f2_2.p(null, 0.0f, dividerColor2, $composer, 0, 3);
+                    // The recent-entries panel starts from c_2.o applied with PanelMaxHeight, then
+                    // chains filler2 and the shared padding.
+                    U.o_2 mDefaultMinSize = androidx.compose.foundation.layout.c_2.o(md, StocktakeScreens.PanelMaxHeight).g(filler2);
+                    U.o_2 mLeftRightPadding = androidx.compose.foundation.layout.b_2.i(mDefaultMinSize, spacingSmall, spacingMedium);
+                    $composer.U(-483455358);
+                    n0.F_2 mdColumnMeasurePolicy2 = r.p.a(verticalArrangement, horizontalAlignment, $composer);
+                    $composer.U(-1323940314);
+                    int $changed3 = $composer.P;
+                    I.k0_2 localMap3 = $composer.n();
+                    Q.b_2 mFillElement3 = n0.U_2.h(mLeftRightPadding);
+                    $composer.X();
+                    if ($composer.O) {
+                        $composer.m(factory);
+                    } else {
+                        $composer.j0();
+                    }
+                    I.q_2.P($composer, setMeasurePolicy, mdColumnMeasurePolicy2);
+                    I.q_2.P($composer, setLocalMap, localMap3);
+                    if ($composer.O || !T1.i_2.a($composer.L(), $changed3)) {
+                        V0.c_2.v($changed3, $composer, $changed3, setCompositeKey);
+                    }
+                    V0.c_2.w(0, mFillElement3, new I.B0_2($composer), $composer, 2058660585);
+                    // In the wide layout RecentEntriesSection receives filler and is shown whenever
+                    // there are entries, whatever is selected.
+                    StocktakeScreens.RecentEntriesSection(recentEntries, recentEntryMap, recentEntryAction, filler, $composer, 3144);
+                    V0.c_2.y($composer, false, true, false, false);
+                }
+                $composer.r(false);
                 V0.c_2.y($composer, false, true, false, false);
                 $composer.r(false);
             } else {
@@ -262,8 +268,8 @@
                 StocktakeScreens.StocktakeList(stocktakeUiState, lines, map, focusRequester, lineAction, entryActions, lineSecondaryAction, listAction, actionHandler, listSecondaryAction, mWeight4, $composer, 3656, 0);
                 $composer.U(-913033181);
                 // In the narrow layout, the divider and recent entries appear only while
-                // uiState.selected is null. Once a line is selected, the list is shown alone.
-                if (stocktakeUiState.selected == null) {
+                // uiState.selected is null and there are entries. Otherwise the list is shown alone.
+                if (stocktakeUiState.selected == null && hasRecentEntries) {
                     long dividerColor3 = ((G.M0_2) $composer.k(localColors)).A;
                     U.o_2 mTopPadding = androidx.compose.foundation.layout.b_2.j(md, 0, spacingMedium2, 1);
                     G.f2_2.f(mTopPadding, 0.0f, dividerColor3, $composer, 6, 2);
